Cancelling the graph registry loading job has no effect today. Every remaining origin is still loaded, and an origin that does stop because of the cancellation is recorded as a loading error. Someone who cancels waits for the full load and may then get a misleading error report.

Cancelling should keep further origins from being started, and the job should finish as cancelled. Failures collected up to then must still be reported, together with the names of the origins whose graphs were not loaded. A run in which every origin completes should give the same result as today.

The loop in `run` takes each origin, announces it through `monitor.subTask(name)`, calls `origin.load(monitor)` and adds the returned status to `multi`. Nothing in the loop asks the monitor whether the user has cancelled. The job therefore accepts the request through the platform and then carries on to the last origin. Whether a single load reacts depends on that origin, which does receive the monitor.

There is a second side to this. An origin that honours the monitor will probably do so in the usual Eclipse way, by throwing `OperationCanceledException` or by returning a status of severity `CANCEL`. The exception lands in the `catch (final Throwable t)` branch and becomes "Error loading graphs for" plus the name, so a well-behaved origin is punished with an error. The returned status goes into `multi`, and because a multi-status takes the worst severity by value and `CANCEL` is 8 against 4 for `ERROR`, it hides the severity of a real failure beside it.

Take three origins A, B and C that all load cleanly, with the user cancelling while A is loading. Under the present lines B and C are loaded too and the job returns `Status.OK_STATUS`, as if nobody had cancelled. With the new lines A's own status is kept, B and C are each found cancelled at the top of the loop, neither `load` is called, and the result is `Status.CANCEL_STATUS`.

Now let A fail with an exception and let B throw `OperationCanceledException` after the user cancels. Today `multi` holds two errors, one for A and one for B, and C is loaded regardless. Afterwards it holds the error for A and an informational entry for each of B and C saying their graphs were not loaded. The overall severity stays `ERROR`, so the failure of A still counts as one.

That second case decides what to return. Leaving the loop and always returning `Status.CANCEL_STATUS` would be shorter, but it would throw away the error for A. Adding a cancel child to `multi` would keep the error but mask it, for the severity reason above. So I record unloaded origins at `INFO` and return the plain cancel status only when `multi.getSeverity()` is no higher than `INFO`. The cost is that purely informational statuses are dropped on a clean cancellation, which I accept because there is then no failure to explain.

I continue through the loop after a cancellation instead of breaking out, since that is the simplest way to name every origin that was left. It costs one `getName` call and one status per remaining origin. Those origins do not advance the progress count, because no work was done for them, and `monitor.done()` in the outer `finally` closes the task anyway. The comment about the total always reaching `origins.size()` stops being true, so it has to be reworded to speak of started origins.

The special treatment applies only when `monitor.isCanceled()` is true. An origin that throws `OperationCanceledException` with no cancellation requested is still recorded as an error, and a `CANCEL` status it returns unprompted is still added as it is. I do not want to reinterpret odd behaviour that has nothing to do with the user's request. One limit remains: if a cancelled origin returns a combined status that also contains an error of its own, the not-loaded entry replaces it.

A cancellation that arrives while the last origin is finishing needs care. If that origin completes normally, nothing was left out, and reporting the job as cancelled would be wrong. This is why I track an `incomplete` flag and do not ask the monitor once more at the end. With the flag false, the return expression is the present one, so full runs give `OK_STATUS` or the collected statuses as before. The registry builds the job from `this.origins.values()`, and the constructor call needs no change. If the registry inspects the job's result, it should be checked that it copes with a cancel severity.

Tests should pin down four things with a fake monitor and fake origins. Cancelling during the first of three means the other two are never loaded and the result has severity `CANCEL`. An earlier failure survives a later cancellation, with entries naming the unloaded origins. `OperationCanceledException` without a cancelled monitor is still an error. Cancelling during the last origin, which then completes cleanly, still gives `OK_STATUS`.

@@ -1,8 +1,9 @@
 /*
  * Runs every graph origin's load step as one Eclipse background job, collecting each origin's
  * returned status, or an error for anything it throws, into one multi-status. Progress advances
- * one unit per origin whether loading succeeded or failed. The job returns the plain OK status
- * when nothing failed, otherwise the collected statuses.
+ * one unit per started origin whether loading succeeded or failed. Once the job is canceled no
+ * further origin is started. The job returns the plain OK status when nothing failed, the plain
+ * cancel status when it was cut short without a failure, otherwise the collected statuses.
  */
 package com.ralvelor.s32ds.gte.apugraph.internal.registry;
 
@@ -15,13 +16,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * A loading job which will load all graphs in each
- * origin.
+ * origin, until it is canceled.
  *
  */
 public class ApuGraphLoadingJob extends Job {
@@ -44,6 +46,18 @@
     }
 
 
+    /**
+     * Create the entry for an origin left unloaded by a cancellation. It is only informational, so
+     * it never hides the severity of a real failure.
+     *
+     * @param name the name of the origin
+     * @return the status to collect for that origin
+     */
+    private static IStatus createNotLoaded(String name) {
+        final String message = NLS.bind("Loading canceled, graphs not loaded for {0}", name);
+        return new Status(IStatus.INFO, ApuGraphRegistryActivator.PLUGIN_ID, message);
+    }
+
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         try {
@@ -51,28 +65,52 @@
                     ApuGraphRegistryActivator.PLUGIN_ID,
                     IStatus.OK, JOB_ERROR, null);
 
+            boolean incomplete = false;
             monitor.beginTask("Loading graphs", origins.size());
             for (ApuGraphOrigin origin : origins) {
                 final String name = origin.getName();
 
+                // After a cancellation the remaining origins are only recorded, not loaded.
+                if (monitor.isCanceled()) {
+                    multi.add(createNotLoaded(name));
+                    incomplete = true;
+                    continue;
+                }
+
                 monitor.subTask(name);
 
                 // Catching Throwable keeps one failing origin from stopping the rest; the error is
-                // recorded under that origin's name.
+                // recorded under that origin's name. An origin that stops because the job was
+                // canceled has not failed.
                 try {
                     final IStatus load = origin.load(monitor);
-                    multi.add(load);
+                    if (monitor.isCanceled() && load.matches(IStatus.CANCEL)) {
+                        multi.add(createNotLoaded(name));
+                        incomplete = true;
+                    } else {
+                        multi.add(load);
+                    }
                 } catch (final Throwable t) {
-                    final String message = NLS.bind("Error loading graphs for {0}", name);
-                    multi.add(ApuGraphRegistryActivator.createError(message, t));
+                    if (monitor.isCanceled() && t instanceof OperationCanceledException) {
+                        multi.add(createNotLoaded(name));
+                        incomplete = true;
+                    } else {
+                        final String message = NLS.bind("Error loading graphs for {0}", name);
+                        multi.add(ApuGraphRegistryActivator.createError(message, t));
+                    }
                 } finally {
-                    // Kept in finally so the work total always reaches origins.size(): three
-                    // origins give three units even if one throws.
+                    // Kept in finally so every started origin counts: three started origins give
+                    // three units even if one throws.
                     monitor.worked(1);
                 }
             }
             // The multi-status starts OK and takes the worst severity of what was added, so any
             // warning or error child makes isOK false.
+            // A job cut short returns the collected statuses only if they hold more than
+            // information, so that failures before the cancellation are not lost.
+            if (incomplete && multi.getSeverity() <= IStatus.INFO) {
+                return Status.CANCEL_STATUS;
+            }
             return multi.isOK() ? Status.OK_STATUS : multi;
         } finally {
             monitor.done();
